The registration screen assembles its three request texts (auth code, registration, and the login that follows) in one buffer held by the view. If two of them are built at the same moment, their pairs can end up in each other's text. Each builder also keeps its own pair count and pair numbers by hand, so a new field means changing several spots that must agree. Please make every request text independent of the others, and have the count and numbering follow from the fields themselves. What the server receives for each request must stay exactly the same, including line order.

The screen sends three texts of the same shape: a ctrlcount line, numbered ctrlid and ctrlvalue pairs, and for the login one closing reqctrl line. Today each text is written out in its own method, and all three methods write through requestMsg, a field of the view. Each method assigns a new StringBuffer to that field first, so with strictly one builder at a time nothing carries over. That is the only thing keeping the texts apart.

The weak point is that every append goes through the field again. StringBuffer makes a single append safe, but it does nothing about the field being pointed at another buffer between two appends. The two registration-side builders are probably started by clicks, while the login text is probably asked for by the auth task on a thread of the middleware's choosing. That threading still has to be checked, but the builders should not depend on the answer.

Here is what an overlap gives under the present lines. Suppose the login builder has written ctrlcount=3 and its first pair, 34349 with T. The auth-code builder now assigns a fresh buffer and writes ctrlcount=1, ctrlid_0=34346 and ctrlvalue_0=13800000000. The login builder carries on, and its pairs 1 and 2 and the reqctrl line land in that same fresh buffer. The login call then returns a text that claims one pair, opens with the phone number and ends with login fields.

Once each builder owns its object, the same overlap is harmless. The login text holds 34349, 34338 and 34339 followed by reqctrl=4304, and the auth-code text holds 34346 alone, whatever the interleaving. No lock is needed, because nothing is shared any more.

The smallest cure would be to turn requestMsg into a local variable in each of the three methods. That fixes the overlap but leaves the second awkwardness alone: t_submit_ctrlcount is a number typed by hand beside pairs whose indexes are also typed by hand. Adding a sixth registration field means writing two more appends with the right index and remembering to raise 5 to 6, and nothing complains if one of these is forgotten. I prefer to solve both at once with a small class that collects pairs and numbers them as they arrive.

Synchronising the three methods on the view is the other option the present code suggests. It would keep a field that exists only to be overwritten, and it would make a click wait for an unrelated login. I see no reason to share the buffer, so I drop the field altogether.

The new class, CtrlRequestText, has addCtrl for a pair and setReqCtrl for the closing line. The count goes into the first line, before any pair, so it can only be known at the end. I therefore keep the pairs in their own StringBuilder and put ctrlcount in front in toString. The closing line is also kept apart, so it comes last even if somebody calls setReqCtrl before the last addCtrl. A text without it ends after its last value, as the auth-code and registration texts do today.

The exact text matters, because the server reads it. Lines are joined with a carriage return and line feed, there is none after the last line, and the index starts at 0. For the phone number 13800000000 the present auth-code builder gives ctrlcount=1, ctrlid_0=34346 and ctrlvalue_0=13800000000 on three lines. The new one adds a single pair, so count is 0 while that pair is written and 1 when toString runs, which gives the same three lines.

For the login with the name anna and the password pw1, the present method gives ctrlcount=3, then 34349 with T, 34338 with anna, 34339 with pw1, and reqctrl=4304, eight lines in all. The new chain adds those pairs in that order and sets 4304 as the closing line, so the eight lines match. Appending a null value still writes the word null, since StringBuilder treats it as StringBuffer does.

The control ids are bare numbers today, and 34346 appears in both the auth-code and the registration text. Now that a pair is a single call, I give the ids names, so a reader can see which field each one carries and the phone number id is stated once. The first login pair always carries T, and the lines do not say what that means to the server, so its name only records that the value is fixed. The constants are private, as nothing outside needs them.

The two request classes also each carry an identical getInstanceId, which registers the object with QueueManagement and falls back to -1 when the queue is full. Both then make the same MiddlewareProxy.request call with a different page id. Since both now have to hand over a CtrlRequestText anyway, a common abstract parent is the natural home for this. The parent asks the subclass for its text and sends it, and each subclass keeps only its fields, its reply handling and its page id.

Order inside that parent deserves care. At present the text is built before getInstanceId is called, and I keep it so: the string is made first and the id is taken in the call itself. QueueManagement.getId still receives the concrete request object, because this in the parent is the subclass instance, so replies should keep reaching the same receive methods. In the auth-code request the countdown still starts after the send, without waiting for a reply.

The login text stays a plain method that returns a String and does not join the new parent. It is used from a different kind of task, which probably gets its instance id from its own base class, so bringing it under the parent would change more than the text. Its comment says that it reuses the shared buffer, and the comment at the head of the file says the same of all three builders. Both statements become false, so both have to be reworded.

A test should pin the three texts character for character, including the absence of a trailing line break and the place of reqctrl after the last pair. For the registration I would check all five pairs in the order 34340, 34341, 34342, 34347, 34346, because the auth code comes before the phone number and that is easy to swap by accident. Another useful case builds two texts alternately, one pair at a time, and checks that neither shows a pair of the other. That is exactly what the present shared field cannot guarantee.

@@ -5,8 +5,9 @@
  * starts a once-a-second countdown on that button through handler and callback, with remainTime
  * and totalTime as shared state. A click on submit builds a RegisterRequest. When its reply text
  * is empty, that reply starts a MyAuthNetWorkClientTask, whose successful login stores an
- * auto-login flag and opens a new activity. All three request builders write into the shared
- * requestMsg buffer, and the code-reply handler reads resultMsg as filled by parserXML.
+ * auto-login flag and opens a new activity. Each of the three request texts is assembled in a
+ * CtrlRequestText of its own, so they share no state; the code-reply handler reads resultMsg as
+ * filled by parserXML.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -101,6 +102,27 @@
     
     /** 函数服务请求功能号：请求验证码*/
     public final static int AUTHCODE_PAGEID = 739;
+    
+    /** Login control that always carries the literal "T". */
+    private static final int CTRLID_LOGIN_FIXED = 34349;
+    
+    private static final int CTRLID_LOGIN_USERNAME = 34338;
+    
+    private static final int CTRLID_LOGIN_PASSWORD = 34339;
+    
+    /** Value of the reqctrl line that closes the login request. */
+    private static final int REQCTRL_LOGIN = 4304;
+    
+    private static final int CTRLID_REG_USERNAME = 34340;
+    
+    private static final int CTRLID_REG_PASSWORD = 34341;
+    
+    private static final int CTRLID_REG_PASSWORD_CONFIG = 34342;
+    
+    /** Sent with the auth-code request as well as with the registration. */
+    private static final int CTRLID_REG_PHONENUM = 34346;
+    
+    private static final int CTRLID_REG_AUTHCODE = 34347;
 
     /**
      * Base label for the code button, replaced by a string resource in onFinishInflate; the
@@ -364,10 +386,44 @@
     }
     
     /**
+     * Common part of the auth-code and registration requests: a subclass supplies its request text
+     * and handles its own reply, while the sending and the instance id are dealt with here.
+     */
+    private abstract class CtrlRequest implements NetWorkClinet {
+        
+        /**
+         * Returns a newly assembled text on every call.
+         */
+        protected abstract CtrlRequestText buildRequestText();
+        
+        /**
+         * Builds the text first and only then takes an instance id for the reply.
+         */
+        protected void send(int pageId) {
+            String requestStr = buildRequestText().toString();
+            MiddlewareProxy.request(FRAMEID, pageId, getInstanceId(), requestStr);
+        }
+        
+        /**
+         * Registers this object with QueueManagement to get the id sent with the request; if
+         * QueueFullException is thrown the trace is printed and -1 is used.
+         */
+        public int getInstanceId() {
+            int instanceId = -1;
+            try {
+                instanceId = QueueManagement.getId(this);
+            } catch (QueueFullException e) {
+                e.printStackTrace();
+            }
+            return instanceId;
+        }
+    }
+    
+    /**
      * Created fresh for each code-button click; it keeps the phone number that passed validation
      * at the time of the click.
      */
-    private class GetAuthCodeRequest implements NetWorkClinet {
+    private class GetAuthCodeRequest extends CtrlRequest {
         private String t_phonenum;
         
         public GetAuthCodeRequest(String phonenum) {
@@ -408,9 +464,8 @@
 
         @Override
         public void request() {
-        	String getAuthCodrStr = getAuthCodeRequestStr();
             // The countdown begins as soon as the request is sent, without waiting for the reply.
-            MiddlewareProxy.request(FRAMEID, AUTHCODE_PAGEID, getInstanceId(), getAuthCodrStr);
+            send(AUTHCODE_PAGEID);
             
             // Setting remainTime equal to totalTime is what makes callback's first run disable the
             // button.
@@ -423,34 +478,17 @@
          * ctrlcount = 1
          * ctrlid_0(手机号)  34346
          */
-        private String getAuthCodeRequestStr() {
-        	requestMsg = new StringBuffer();
-            int t_submit_ctrlcount = 1;
-            requestMsg.append("ctrlcount=").append(t_submit_ctrlcount);
-            requestMsg.append("\r\n").append("ctrlid_0=").append(34346);
-            requestMsg.append("\r\n").append("ctrlvalue_0=").append(t_phonenum);
-            return requestMsg.toString();
-        }
-        
-        /**
-         * Registers this object with QueueManagement to get the id sent with the request; if
-         * QueueFullException is thrown the trace is printed and -1 is used.
-         */
-        public int getInstanceId() {
-            int instanceId = -1;
-            try {
-                instanceId = QueueManagement.getId(this);
-            } catch (QueueFullException e) {
-                e.printStackTrace();
-            }
-            return instanceId;
+        @Override
+        protected CtrlRequestText buildRequestText() {
+            return new CtrlRequestText()
+                    .addCtrl(CTRLID_REG_PHONENUM, t_phonenum);
         }
     }
     
     /**
      * Holds a copy of the five validated values taken when submit was clicked.
      */
-    private class RegisterRequest implements NetWorkClinet {
+    private class RegisterRequest extends CtrlRequest {
         
         private String t_username;
         
@@ -494,8 +532,7 @@
 
         @Override
         public void request() {
-            String registerStr = getRegisterRequestStr();
-            MiddlewareProxy.request(FRAMEID, PAGEID, getInstanceId(), registerStr);
+            send(PAGEID);
         }
         
         /**
@@ -507,51 +544,28 @@
          * 34347
          * 34346
          */
-        private String getRegisterRequestStr() {
-        	requestMsg = new StringBuffer();
-            int t_submit_ctrlcount = 5;
-            requestMsg.append("ctrlcount=").append(t_submit_ctrlcount);
-            requestMsg.append("\r\n").append("ctrlid_0=").append(34340);
-            requestMsg.append("\r\n").append("ctrlvalue_0=").append(t_username);
-            requestMsg.append("\r\n").append("ctrlid_1=").append(34341);
-            requestMsg.append("\r\n").append("ctrlvalue_1=").append(t_password);
-            requestMsg.append("\r\n").append("ctrlid_2=").append(34342);
-            requestMsg.append("\r\n").append("ctrlvalue_2=").append(t_password_config);
-            requestMsg.append("\r\n").append("ctrlid_3=").append(34347);
-            requestMsg.append("\r\n").append("ctrlvalue_3=").append(t_authcode);
-            requestMsg.append("\r\n").append("ctrlid_4=").append(34346);
-            requestMsg.append("\r\n").append("ctrlvalue_4=").append(t_phonenum);
-            return requestMsg.toString();
-        }    
-        
-        public int getInstanceId() {
-            int instanceId = -1;
-            try {
-                instanceId = QueueManagement.getId(this);
-            } catch (QueueFullException e) {
-                e.printStackTrace();
-            }
-            return instanceId;
+        @Override
+        protected CtrlRequestText buildRequestText() {
+            return new CtrlRequestText()
+                    .addCtrl(CTRLID_REG_USERNAME, t_username)
+                    .addCtrl(CTRLID_REG_PASSWORD, t_password)
+                    .addCtrl(CTRLID_REG_PASSWORD_CONFIG, t_password_config)
+                    .addCtrl(CTRLID_REG_AUTHCODE, t_authcode)
+                    .addCtrl(CTRLID_REG_PHONENUM, t_phonenum);
         }
     }
     
     /**
      * Builds three ctrlid/ctrlvalue pairs plus a trailing reqctrl line; the first pair always
-     * carries the literal "T", and the next two carry the registration username and password. It
-     * also reuses the shared requestMsg.
+     * carries the literal "T", and the next two carry the registration username and password.
      */
     private String getLoginRequestStr(String usernmae, String password) {
-    	requestMsg = new StringBuffer();
-        int t_submit_ctrlcount = 3;
-        requestMsg.append("ctrlcount=").append(t_submit_ctrlcount);
-        requestMsg.append("\r\n").append("ctrlid_0=").append(34349);
-        requestMsg.append("\r\n").append("ctrlvalue_0=").append("T");
-        requestMsg.append("\r\n").append("ctrlid_1=").append(34338);
-        requestMsg.append("\r\n").append("ctrlvalue_1=").append(usernmae);
-        requestMsg.append("\r\n").append("ctrlid_2=").append(34339);
-        requestMsg.append("\r\n").append("ctrlvalue_2=").append(password);
-        requestMsg.append("\r\n").append("reqctrl=").append(4304);
-        return requestMsg.toString();
+        return new CtrlRequestText()
+                .addCtrl(CTRLID_LOGIN_FIXED, "T")
+                .addCtrl(CTRLID_LOGIN_USERNAME, usernmae)
+                .addCtrl(CTRLID_LOGIN_PASSWORD, password)
+                .setReqCtrl(REQCTRL_LOGIN)
+                .toString();
     }
     
 	/**
@@ -606,10 +620,54 @@
     
 	
 	/**
-	 * Shared by all three request builders; each one allocates a new buffer first, so content
-	 * never carries over between requests.
+	 * Collects the controls of one request and renders them in the form the server expects: a
+	 * ctrlcount line, then a ctrlid_n and a ctrlvalue_n line per control, then the reqctrl line if
+	 * one was set. Lines are separated by "\r\n", with none after the last line. Each request uses
+	 * an instance of its own.
 	 */
-	private StringBuffer requestMsg;
+	private static class CtrlRequestText {
+		
+		private static final String LINE_SEPARATOR = "\r\n";
+		
+		/** The rendered pairs, each line preceded by a separator. */
+		private final StringBuilder pairs = new StringBuilder();
+		
+		/** Number of controls added so far, which is also the index of the next one. */
+		private int count = 0;
+		
+		/** The rendered reqctrl line, or empty for a request that has none. */
+		private String reqCtrlLine = "";
+		
+		/**
+		 * Appends a control; the server sees the controls in the order of these calls, numbered
+		 * from 0.
+		 */
+		public CtrlRequestText addCtrl(int ctrlId, String value) {
+			pairs.append(LINE_SEPARATOR).append("ctrlid_").append(count)
+					.append("=").append(ctrlId);
+			pairs.append(LINE_SEPARATOR).append("ctrlvalue_").append(count)
+					.append("=").append(value);
+			count++;
+			return this;
+		}
+		
+		/**
+		 * Sets the closing reqctrl line; it follows the last control even if more controls are
+		 * added afterwards.
+		 */
+		public CtrlRequestText setReqCtrl(int reqCtrl) {
+			reqCtrlLine = LINE_SEPARATOR + "reqctrl=" + reqCtrl;
+			return this;
+		}
+		
+		/**
+		 * The count is written here because it is only known once all controls have been added.
+		 */
+		@Override
+		public String toString() {
+			return "ctrlcount=" + count + pairs + reqCtrlLine;
+		}
+	}
 	
 	/**
 	 * Runs once per second while remainTime is above 0. With totalTime 60: the first run disables
